The source-warehouse chip on a truck shows only the warehouse code, for example "A1", which tells staff little unless they know the codes by heart. When the caller has the warehouse list at hand, the chip should show the warehouse's city instead. Warehouses sharing a city must stay distinguishable, and the code should remain when no city is known. Calls without a list must behave as today.

Today chips takes only the truck. It trims from_wh and, when the service is "mono" or "mixed", puts that text straight into Chip.FromWarehouse. The field is called name, but what lands in it is whatever from_wh holds, which by the "A1" example in the comment is a warehouse code. The city belongs to a different DTO, StaffWarehouseRowDto, so chips has no way to reach it. The need is therefore for one more input, not for a different rule about when the chip appears.

I give chips a second parameter, a list of StaffWarehouseRowDto that is empty by default. Kotlin calls that pass only the truck still compile and still get the code. Another option is to leave chips alone and let each screen swap the name afterwards, but then every screen repeats the lookup and the fallback, and this object exists to hold such display decisions. I also avoid adding a city field to FromWarehouse: anything that draws the chip probably reads name, and a ready label in name needs no change there.

Showing the city alone creates a new problem. If A1 and A2 are both in Казань, trucks from either would carry the same chip, and the information the code gives today would be lost. So when another row with a different wh has the same city, the label keeps the code in brackets. Take a mono truck with from_wh " A1 " and no flags. At present it yields FromWarehouse("A1"). With a list holding A1 in Казань and B2 in Самара it will yield FromWarehouse("Казань"); if A2 in Казань is in the list as well, it will yield FromWarehouse("Казань (A1)").

The fallbacks all end at the code: an empty list, a code that is absent from the list, and a row whose city is null or blank. The city is trimmed before it is shown or compared, so a stray space neither reaches the chip nor hides a shared city. Matching on wh is exact against the trimmed from_wh; a row whose wh is itself padded simply does not match, and the chip keeps the code. A repeated row for the same code does not count as another warehouse, because only rows with a different wh are considered. I am assuming that from_wh and wh use the same codes, which is probably so but should be checked against the server's answers. If they differ, the chip just stays as it is now.

The order Mixed, Pending, source warehouse and the service condition stay untouched. A test should pin down the call without a list, the single-city case, the shared-city case, an unknown code and a blank city. It should also confirm that a truck with another service gets no warehouse chip even when the list knows its from_wh. The screens have to pass their warehouse list before anyone sees cities, and that is separate work.

@@ -29,17 +29,27 @@
     sealed class Chip {
         data object Pending : Chip()
         data object Mixed : Chip()
+        /** name — подпись склада-источника: город, если он известен, иначе код. */
         data class FromWarehouse(val name: String) : Chip()
     }
 
-    fun chips(t: StaffTruckDto): List<Chip> = buildList {
+    /**
+     * Чипы грузовика. По списку [warehouses] код склада-источника заменяется городом;
+     * без списка в чипе остаётся код.
+     */
+    fun chips(
+        t: StaffTruckDto,
+        warehouses: List<StaffWarehouseRowDto> = emptyList(),
+    ): List<Chip> = buildList {
         // Chips come out in a fixed order: Mixed, Pending, then the source warehouse. Service
-        // "mono" with from_wh " A1 " and no flags yields only FromWarehouse("A1").
+        // "mono" with from_wh " A1 ", no flags and no list yields only FromWarehouse("A1").
         if (t.mixed || t.service == "mixed") add(Chip.Mixed)
         if (t.pending) add(Chip.Pending)
         // Склад-источник показываем только для моно и смешанных перевозок.
         val from = t.from_wh?.trim().orEmpty()
-        if (from.isNotEmpty() && (t.service == "mono" || t.service == "mixed")) add(Chip.FromWarehouse(from))
+        if (from.isNotEmpty() && (t.service == "mono" || t.service == "mixed")) {
+            add(Chip.FromWarehouse(warehouseLabel(from, warehouses)))
+        }
     }
 
     /**
@@ -50,6 +60,17 @@
             val city = row.city?.takeIf { it.isNotBlank() } ?: row.wh
             row.copy(city = city)
         }
+
+    /**
+     * Подпись склада по коду: его город, а если в том же городе есть другой склад —
+     * город с кодом в скобках. Склада нет в списке или город пуст — сам код.
+     */
+    private fun warehouseLabel(code: String, warehouses: List<StaffWarehouseRowDto>): String {
+        val city = warehouses.firstOrNull { it.wh == code }?.city?.trim().orEmpty()
+        if (city.isEmpty()) return code
+        val shared = warehouses.any { it.wh != code && it.city?.trim() == city }
+        return if (shared) "$city ($code)" else city
+    }
 
     /** «Откуда → куда»; пустая сторона заменяется на «—». Совсем без маршрута — null. */
     fun route(t: StaffOwnTruckDto): String? {
